A partner user's education records can only be created, deleted or updated one per request. An admin entering a whole education history, or clearing several wrong entries, has to send a request for each record and keep track of which ones worked. Please let admins create, delete or update several records of one partner user in a single POST request for each kind of operation. One failing record must not stop the others, and the answer must say which entries failed. If every entry fails, answer with the usual error. The existing routes must keep behaving as they do now.

This controller is a thin layer over EducationApi. Its header comment sums up the pattern: a handler passes partnerUserId and one record or one id along, checks isSuccess, and returns either a fixed error message or the upstream data in a fresh response. The field comment says the same thing from the other side: each handler makes exactly one call. That is the limitation. A partner user's education is naturally a list, but no route here accepts one.

For an admin this is awkward in a specific way. Clearing records 42, 43 and 44 takes three requests, and if the second fails, the page has to remember which of the three went through. Nothing in the answers helps, since the failure text is the same "Call user service error!" wherever it comes from. So the need is for a request that carries several entries, and also for an answer that says what became of each of them.

I add three POST handlers, createBatch, deleteBatch and updateBatch, under batch/create, batch/delete and batch/update. I choose POST for all three because the DELETE and PUT forms are already deprecated here, and new routes should follow the direction the class has taken. Create and update take a JSON array of the same request types that the single routes accept; delete takes a list of ids as a request parameter, which keeps it close to the single POST delete.

The handlers loop over the entries and call the API methods this controller already uses. A bulk method on EducationApi would save round trips, but it would need work in the user service, and I have no ground to assume that one exists. For delete there is a choice between deleteEducation, which the deprecated route calls, and delete, which the POST route calls. I take delete, so that the batch matches the route that is meant to stay. The comment in the deprecated handler speaks of a single POST route and of two routes, so it has to be reworded.

The main design question is what to do when an entry fails. Stopping at the first failure would leave the rest untried for no good reason, because education records do not depend on each other as far as this class is concerned. Undoing the earlier entries is not realistic either: a created record could perhaps be deleted again, but nothing here can restore a deleted or updated one. So every entry is tried, and the result reports both outcomes honestly.

That result is a small nested class, EducationBatchResult, with two lists. The records list holds the data returned for entries that succeeded, in request order. The failedIndexes list holds the zero-based positions of entries that did not. I prefer positions to ids because a record that could not be created probably has no id yet, and one rule for all three operations is easier for a client than three. The class has public getters so that the JSON conversion can read it, while the methods that fill it and turn it into a response stay private to this file.

The position needs no separate counter. Each response lands in exactly one of the two lists, so the sum of their sizes before an insertion is the index of the current entry. That keeps the three loops down to a single line of body and puts the success check in one place instead of three. A short comment explains the arithmetic, because it would look odd otherwise.

Take a create request with three entries where the user service refuses the second. Today that means three requests, two answered with data and one with the fixed error, and the client has to pair them up itself. With the new handler, the first response goes to records; the second finds one record and no failures and stores 1 in failedIndexes; the third goes to records. The answer is a success with two records and failedIndexes of [1], which is enough to mark the second row and offer a retry for that row alone.

Now take a delete of ids 42 and 43 where both are refused. The records list is empty and failedIndexes is [0, 1]. Wrapping that as a success would be misleading, so in this case the handler returns the same failure with "Call user service error!" that the single routes give. The client can then read a failure as meaning that no entry was reported as done, and a success as a reason to look at failedIndexes. An empty array in a create or update request has neither records nor failures, so it comes back as a success with two empty lists, which seems right for a request that asked for nothing.

There is a subtle point in deciding that nothing went through. The check looks at whether the records list is empty, not at whether any data is present. If the user service reports success for a delete but returns null as its data, the null is still added, the list still counts that entry, and later positions stay correct. Filtering nulls out would shift every index after it, so I leave them in.

An exception thrown by the API call, as opposed to an unsuccessful response, is not caught. It ends the request, and the client then gets no report on the entries already handled. I could turn every exception into a failed position, but that would hide faults such as a broken connection behind an ordinary looking answer, and after a timeout the true state of the record is unknown anyway. The calls also run one after another, so a very long list takes correspondingly long; I set no limit, since I have no basis for a number.

The existing handlers keep their code; only comments move with the change. The header comment and the field comment claim one call per handler, which no longer holds for the batch routes, so both now distinguish single-record handlers from batch ones. The remark in the deprecated update handler about the POST route using BaseResponse.success now names the single-record POST route, as there are two POST routes for updating. ArrayList and List are the only new imports.

Tests should mock EducationApi and pin down a few things: that entries are passed on in request order with the same partnerUserId; that a failure in the middle neither stops later calls nor shifts their positions; that two failures give two correct indexes; that a batch where everything fails yields the fixed error; and that deleteBatch calls delete and never deleteEducation. One test through the web layer is worthwhile too, to confirm that several ids bind from the request parameter and that both lists appear in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Exposes admin endpoints to create, delete and update a partner user's education records by
- * delegating to EducationApi with the partnerUserId query parameter. Each handler checks
- * isSuccess, returns one fixed error message on failure and otherwise wraps only the upstream data
- * in a fresh response. Delete and update each have a deprecated DELETE or PUT route and a POST
- * route. The two delete routes call different API methods.
+ * delegating to EducationApi with the partnerUserId query parameter. Each single-record handler
+ * checks isSuccess, returns one fixed error message on failure and otherwise wraps only the upstream
+ * data in a fresh response. Delete and update each have a deprecated DELETE or PUT route and a POST
+ * route. The deprecated delete route calls a different API method from the POST ones. The batch
+ * routes make one API call per entry, in request order, and report which entries failed.
  */
 package com.garneno.jk.datacenter.admin.partner.controller;
 
@@ -15,6 +16,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -39,7 +43,8 @@
 @RequestMapping(value = "/partner/education", produces = MediaType.APPLICATION_JSON_VALUE)
 public class EducationController {
 	/**
-	 * Only dependency of this controller; each handler makes exactly one call on it.
+	 * Only dependency of this controller; each single-record handler makes exactly one call on it,
+	 * each batch handler one call per entry.
 	 */
 	@Resource
 	private EducationApi educationApi;
@@ -58,14 +63,26 @@
 		return BaseResponse.success(response.getData());
 	}
 
+	@ApiOperation(value = "批量新增教育背景", notes = "逐条新增，failedIndexes为失败记录的下标，从0开始")
+	@PostMapping("/batch/create")
+	BaseResponse<EducationBatchResult> createBatch(
+			@RequestParam(name = "partnerUserId") Long partnerUserId,
+			@RequestBody List<EducationCreateReq> educationCreateReqs) {
+		EducationBatchResult result = new EducationBatchResult();
+		for (EducationCreateReq educationCreateReq : educationCreateReqs) {
+			result.add(educationApi.createEducation(partnerUserId, educationCreateReq));
+		}
+		return result.toResponse();
+	}
+
 	@Deprecated
 	@ApiOperation(value = "删除教育背景", notes = "逻辑删除指定的教育记录id")
 	@DeleteMapping("/{educationId}")
 	BaseResponse<Object> deleteEducation(
 			@RequestParam(value="partnerUserId")Long partnerUserId,
 			@PathVariable(value="educationId") Long educationId) {
-		// Calls educationApi.deleteEducation, while the POST route calls educationApi.delete, so
-		// the two routes match only as far as those API methods do.
+		// Calls educationApi.deleteEducation, while the POST routes, single and batch, call
+		// educationApi.delete, so they match only as far as those API methods do.
 		BaseResponse<EducationQueryResp> response=educationApi.deleteEducation(partnerUserId,educationId);
 		if (!response.isSuccess()) {
 	      return BaseResponse.failure("Call user service error!");
@@ -89,6 +106,18 @@
 		return BaseResponse.success(response.getData());
 	}
 
+	@ApiOperation(value = "批量删除教育背景", notes = "逐条逻辑删除，failedIndexes为失败记录的下标，从0开始")
+	@PostMapping("/batch/delete")
+	BaseResponse<EducationBatchResult> deleteBatch(
+			@RequestParam(name = "partnerUserId") Long partnerUserId,
+			@RequestParam(name = "educationIds") List<Long> educationIds) {
+		EducationBatchResult result = new EducationBatchResult();
+		for (Long educationId : educationIds) {
+			result.add(educationApi.delete(partnerUserId, educationId));
+		}
+		return result.toResponse();
+	}
+
 	@Deprecated
 	@ApiOperation(value = "更新教育背景", notes = "支持多字段更新")
 	@PutMapping
@@ -102,7 +131,7 @@
 			return BaseResponse.failure("Call user service error!");
 		}
 	
-		// Built with the constructor rather than BaseResponse.success, unlike the POST route.
+		// Built with the constructor rather than BaseResponse.success, unlike the single-record POST route.
 		return new BaseResponse<EducationQueryResp>(response.getData());
 	}
 	
@@ -119,4 +148,50 @@
 		return BaseResponse.success(response.getData());
 	}
 
+	@ApiOperation(value = "批量更新教育背景", notes = "逐条更新，failedIndexes为失败记录的下标，从0开始")
+	@PostMapping("/batch/update")
+	BaseResponse<EducationBatchResult> updateBatch(
+			@RequestParam(name = "partnerUserId") Long partnerUserId,
+			@RequestBody List<EducationUpdateReq> educationUpdateReqs) {
+		EducationBatchResult result = new EducationBatchResult();
+		for (EducationUpdateReq educationUpdateReq : educationUpdateReqs) {
+			result.add(educationApi.update(partnerUserId, educationUpdateReq));
+		}
+		return result.toResponse();
+	}
+
+	/**
+	 * Outcome of a batch request: the data of the entries that succeeded, in request order, and the
+	 * zero-based request positions of those that failed.
+	 */
+	public static class EducationBatchResult {
+		private final List<EducationQueryResp> records = new ArrayList<>();
+		private final List<Integer> failedIndexes = new ArrayList<>();
+
+		public List<EducationQueryResp> getRecords() {
+			return records;
+		}
+
+		public List<Integer> getFailedIndexes() {
+			return failedIndexes;
+		}
+
+		private void add(BaseResponse<EducationQueryResp> response) {
+			if (response.isSuccess()) {
+				records.add(response.getData());
+			} else {
+				// Every earlier entry is in one of the two lists, so their sizes give this position.
+				failedIndexes.add(records.size() + failedIndexes.size());
+			}
+		}
+
+		private BaseResponse<EducationBatchResult> toResponse() {
+			// No entry succeeded: answer with the same error as the single-record routes.
+			if (records.isEmpty() && !failedIndexes.isEmpty()) {
+				return BaseResponse.failure("Call user service error!");
+			}
+			return BaseResponse.success(this);
+		}
+	}
+
 }
